The buffer groups stocks by bkName for display, but a caller can only act on the whole list at once. There is no way to ask for one group's stocks, its header with rows or its quote request strings, to look up or remove a stock within a given group, or to drop a group entirely. When the same stock sits in two groups, removal cannot say which one is meant. Please support all of these for a single named group, matching names exactly as the grouping does. An unknown group should behave like an empty buffer. Existing calls must keep their results.

The buffer holds one flat list, and bkName is the only thing that ties an entry to a group. The class comment says that getStockEntityMap buckets entries by that name and that getStockEntityListContainBkName turns the buckets into headers followed by stocks. So the notion of a group exists for display, but nothing that reads, looks up, removes or builds request strings takes a group as an argument. Whoever wants one group has to fetch everything and filter it.

Removal is where this hurts most. deleteStockInfoEntity2 takes a code and a market and, as its comment says, checks every entry, so among several matches the last is removed. Suppose 600000 with market 2 is in group X and, later in the list, in group Y. A call with "600000" and "2" takes out the entry in Y, even if the user pressed delete on the row under X. Lookup has the mirrored problem: it stops at the first match, which would be the one in X.

I want group-limited forms of the operations that already exist, under the same names with a trailing bkName where the meaning is the same. A caller who knows getStockListData or getStockInfoEntity then finds the narrower form at once. The only new public name is deleteStockEntityGroup, because dropping a whole group has no counterpart that takes a stock code.

Everything rests on one question: does this entry belong to that group? I put it in a single private method, isInGroup, used by the list filter, the lookup and both removals. The name is compared with equals, not equalsIgnoreCase. Codes and markets are compared without regard to case here, but the grouping uses bkName as a map key, so "Tech" and "tech" show as two headers. A looser match would let a request for one header return rows from under the other.

Null needs a decision as well. Entries with no bkName land together under the null key when they are grouped, so they form a group like any other. isInGroup therefore treats a null argument as a request for entries whose bkName is null. Reading null as "all groups" would be risky for deleteStockEntityGroup, where a forgotten value would empty the buffer.

For reading one group I considered calling getStockEntityMap and taking the bucket. That builds every bucket to use one, and it yields null for an unknown name, which each caller would then have to handle. A plain filter over mStockEntityList gives an empty list instead and keeps the entries in list order, which is also the order inside a bucket.

The group list is a fresh ArrayList, whereas getStockEntityList without an argument hands out the backing list. The difference is worth stating in the comment. A filtered result cannot be a live list without a view class, and a copy has a practical benefit: a caller can walk the stocks of one group and delete some of them through the buffer as it goes, without disturbing its own iteration. The entries themselves are still shared, so changing a field on one is seen everywhere.

The flat display list needs a little restructuring. At present the loop goes over the key set, looks the bucket up three times and builds the header from its first entry. I move the header-plus-stocks step into addGroupWithHeader and let the loop run over the map's values, which come in the same order as its keys. With entries A(X), B(Y), C(X) the full form gives P(X), A, C, P(Y), B both before and after. The form for "X" gives P(X), A, C, and the one for "Z" gives an empty list.

Taking get(0) for the header is only safe on a group with at least one entry. The map guarantees that, but the filter does not, so the single-group form checks isEmpty before it calls the helper. The comment about get(0) moves into the helper, since that is where the assumption now lives. The header still receives the same list object whose entries follow it, as it does today.

For the request strings I keep the building code as it is and change only where its list comes from. The present method fetches the whole list in its first lines and then works on the local entitys, so turning that local into a parameter of a private buildStockListData is enough. With 600000 on market 2 in X and 000001 on market 1 in Y, the whole buffer gives "600000,000001" and "2,1", as now. Asking for "Y" gives "000001" and "1". An unknown group has size zero and reaches the existing check, so it returns null just as an empty buffer does.

Inside the group-limited removal I use an iterator rather than finding the entry and passing it to remove. remove(Object) takes out the first entry that is equal to the argument. If the entity's equals looks only at the stock and not at bkName, that could be the copy in another group, which is exactly the mistake this is meant to end. Iterator.remove drops the entry it stands on whatever equals says. It also removes every match in the group, so a duplicate within one group does not survive a delete.

That same equals matters on the way in. The class comment says adding skips any entry already present by equals. If equals ignores bkName, the second copy of a stock would never get in through the add methods, and two groups could share a stock only if a caller fills the live list directly. This still has to be checked in StockInfoEntity2. I leave adding alone either way, because changing what counts as a repeat would alter results that callers rely on now.

The group checks run first in the lookup and the removal, so entries outside the group never have their code or market compared. Within the group I call equalsIgnoreCase on the entry's own stockCode and marketID, so an entry with a null market there would throw once its code matches. I add no special handling for that. The lookup returns the first match in the group and null when there is none, in line with the comment on the existing one.

Tests should fix the group boundaries. With one stock in X and Y, deleting it from X must leave the Y entry in place, and looking it up in Y must return that very object. Dropping X must leave only Y's entries, in order. Further cases are a name that differs only in case, a null name, and an unknown name, which must give an empty list, an empty display list and null request strings. Finally, the forms without a group should be run on the A, B, C example to show that their order is unchanged.

@@ -2,6 +2,9 @@
  * Keeps a single shared list of StockInfoEntity2 records behind the static getInstance accessor
  * and derives grouped and joined forms from it. Adding skips any entry already present by equals,
  * while removal and lookup compare stock code and marketID without regard to case.
+ * Removal, lookup and the derived lists and strings can also be limited to one bkName group. That
+ * name is matched exactly, as the map keys are, so case matters, and null selects the entries
+ * that have no bkName.
  * getStockEntityMap buckets entries by bkName in first-appearance order, and
  * getStockEntityListContainBkName turns those buckets into a flat list of PortfolioInfoEntity2
  * headers each followed by its stocks. getStockListData produces two comma-separated strings,
@@ -15,6 +18,7 @@
 import com.fennovik.common.protocol.tougu.entity.StockInfoEntity2;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -65,6 +69,36 @@
 		mStockEntityList.clear();
 	}
 
+	/**
+	 * Removes every entry of one bkName group; the other groups keep their entries and order.
+	 */
+	public void deleteStockEntityGroup(String bkName) {
+		Iterator<StockInfoEntity2> iterator = mStockEntityList.iterator();
+		while (iterator.hasNext()) {
+			if (isInGroup(iterator.next(), bkName)) {
+				iterator.remove();
+			}
+		}
+	}
+
+	/**
+	 * Removes a stock from one bkName group only; the same stock in another group stays.
+	 */
+	public void deleteStockInfoEntity2(String mStockCode, String mCombCode,
+			String bkName) {
+		// The iterator drops the very entry it stands on, while remove(Object) would drop the
+		// first equal one, which may belong to another group.
+		Iterator<StockInfoEntity2> iterator = mStockEntityList.iterator();
+		while (iterator.hasNext()) {
+			StockInfoEntity2 entity = iterator.next();
+			if (isInGroup(entity, bkName)
+					&& entity.stockCode.equalsIgnoreCase(mStockCode)
+					&& entity.marketID.equalsIgnoreCase(mCombCode)) {
+				iterator.remove();
+			}
+		}
+	}
+
 	public void deleteStockInfoEntity2(String mStockCode, String mCombCode) {
 		StockInfoEntity2 result = null;
 		// Every entry is checked, so among several matches the last is removed; if nothing
@@ -86,20 +120,59 @@
 	}
 
 	/**
+	 * Entries of one bkName group in list order, empty if there is no such group. This is a new
+	 * list, so adding to it or removing from it leaves the shared buffer alone.
+	 */
+	public List<StockInfoEntity2> getStockEntityList(String bkName) {
+		List<StockInfoEntity2> mGroupList = new ArrayList<StockInfoEntity2>();
+		for (StockInfoEntity2 entity : mStockEntityList) {
+			if (isInGroup(entity, bkName)) {
+				mGroupList.add(entity);
+			}
+		}
+		return mGroupList;
+	}
+
+	private static boolean isInGroup(StockInfoEntity2 entity, String bkName) {
+		// Same rule as the keys of getStockEntityMap: exact match, with null as its own group.
+		if (bkName == null) {
+			return entity.bkName == null;
+		}
+		return bkName.equals(entity.bkName);
+	}
+
+	/**
 	 * 包含bkName的股票code列表，以供自选股展示
 	 */
 	public List<Object> getStockEntityListContainBkName() {
 		Map<String, List<StockInfoEntity2>> mStockEntityMap = getStockEntityMap();
 		List<Object> data = new ArrayList<Object>();
 		// Output order is header then members for each bkName group; entries A(X), B(Y), C(X)
-		// become [P(X), A, C, P(Y), B]. Taking get(0) is sound because a group exists only once it
-		// has an entry.
-		for (String bkName : mStockEntityMap.keySet()) {
-			StockInfoEntity2 mBaseEntity = mStockEntityMap.get(bkName).get(0);
-			data.add(new PortfolioInfoEntity2(mBaseEntity.bkCode, mBaseEntity.bkName, mStockEntityMap.get(bkName)));
-			data.addAll(mStockEntityMap.get(bkName));
+		// become [P(X), A, C, P(Y), B].
+		for (List<StockInfoEntity2> mGroupList : mStockEntityMap.values()) {
+			addGroupWithHeader(data, mGroupList);
 		}
 		return data;
+	}
+
+	/**
+	 * Header and stocks of one bkName group only, empty if there is no such group.
+	 */
+	public List<Object> getStockEntityListContainBkName(String bkName) {
+		List<Object> data = new ArrayList<Object>();
+		List<StockInfoEntity2> mGroupList = getStockEntityList(bkName);
+		if (!mGroupList.isEmpty()) {
+			addGroupWithHeader(data, mGroupList);
+		}
+		return data;
+	}
+
+	private static void addGroupWithHeader(List<Object> data,
+			List<StockInfoEntity2> mGroupList) {
+		// Taking get(0) is sound because only groups that have an entry are passed in.
+		StockInfoEntity2 mBaseEntity = mGroupList.get(0);
+		data.add(new PortfolioInfoEntity2(mBaseEntity.bkCode, mBaseEntity.bkName, mGroupList));
+		data.addAll(mGroupList);
 	}
 	
 
@@ -123,6 +196,21 @@
 		return mStockEntityMap;
 	}
 	
+	/**
+	 * Looks a stock up inside one bkName group; null means that group does not hold it.
+	 */
+	public StockInfoEntity2 getStockInfoEntity(String mStockCode,
+			String mCmbCode, String bkName) {
+		for (StockInfoEntity2 entity : mStockEntityList) {
+			if (isInGroup(entity, bkName)
+					&& entity.stockCode.equalsIgnoreCase(mStockCode)
+					&& entity.marketID.equalsIgnoreCase(mCmbCode)) {
+				return entity;
+			}
+		}
+		return null;
+	}
+
 	public StockInfoEntity2 getStockInfoEntity(String mStockCode,
 			String mCmbCode) {
 		// Stops at the first entry whose code and marketID both match ignoring case; null means no
@@ -140,10 +228,20 @@
 	 * 获取行情请求数据，第一个元素是以逗号分隔的股票代码字串，第二个元素是以逗号分隔的市场代码字串
 	 */
 	public String[] getStockListData() {
+		return buildStockListData(getStockEntityList());
+	}
+
+	/**
+	 * The same two strings for one bkName group only, null if there is no such group.
+	 */
+	public String[] getStockListData(String bkName) {
+		return buildStockListData(getStockEntityList(bkName));
+	}
+
+	private static String[] buildStockListData(List<StockInfoEntity2> entitys) {
 		StringBuilder codeBuilder = new StringBuilder();
 		StringBuilder switchCmbCodeBuilder = new StringBuilder();
 		StockInfoEntity2 entity;
-		List<StockInfoEntity2> entitys = getStockEntityList();
 		int size = entitys.size();
 		// No entries gives null, not a pair of empty strings, so the caller has to test for null.
 		if (size == 0) {
